The colour matrices in the image filters are hard to read and to check. The negative, channel-swap, polaroid, offset and contrast effects each write out all twenty values on one line, including the same alpha row that leaves transparency alone every time. A slip in that row or in a column position is easy to miss. The faded effect also has to nest one chain inside another to join three steps.

Each matrix should read as its red, green and blue rows, with alpha left unchanged by default. Joining several steps should take one flat call. Every filter must give exactly the same colours as today.

Five places in this class spell out a full 4x5 colour matrix as a single twenty-value literal. These are the negative in applyFilter2, the channel swap in applyFilter14, the polaroid in applyFilter15, and the offset and contrast builders. In every one the last five values are 0, 0, 0, 1, 0, the alpha row that keeps transparency unchanged. The interesting part of each matrix is the first fifteen values. They sit on one line with no break between rows, so a reader has to count commas to see which channel a value belongs to. In the polaroid line, for example, you must count to see that 13f is the green row's added term.

The cause is plain repetition. Nothing in the class knows that these effects only ever touch the colour rows, so each call site restates the alpha row and uses one long line. A small builder that takes the three colour rows, fifteen values, and fills in the identity alpha row removes that repetition. Each matrix can then be laid out one row per line, so the columns line up and can be checked by eye.

I considered a narrower helper instead, one taking a per-channel gain and a per-channel added term. It would cover offset, contrast and the negative, since all three are diagonal. It would not cover the channel swap or the polaroid, though, because their rows mix channels, so two of the five literals would stay as they are. A row-based builder fits all five. It also keeps the values exactly where they were, so the change is easy to check against the existing numbers.

The builder takes float varargs and copies them into a twenty-element array, then sets index 18, the alpha multiplier, to 1. The other alpha values stay 0 from the array's default. Integer literals such as 255 and -1 widen to float at the call, so the row lines can keep their current mix of plain and f-suffixed numbers. The builder should reject any count other than fifteen with an IllegalArgumentException. Without that check, a short list would fail deep inside System.arraycopy, and a long one would silently drop values. The ColorMatrix constructor copies the array it is given, so the local array does not leak.

The second awkwardness is in chain. It takes exactly two matrices, so applyFilter16 writes chain(chain(saturation(0.4f), contrast(0.8f)), offset(20f, 20f, 20f)). Turning the second parameter into a varargs tail lets that become a single chain call with three arguments. The loop post-concatenates each later matrix onto the first, in argument order. This is exactly what the nested form does: the inner call returns its first argument after one postConcat, and the outer call does a second postConcat on that same object. Existing two-argument calls such as chain(saturation(0f), scale(1f, 0.95f, 0.82f)) still resolve to the new signature, and every activity call goes through the applyFilter methods anyway, so they are untouched. The in-place warning on chain stays true, and the comment above it changes to say the later matrices apply in order.

Two worked inputs show that the results do not move. For the negative, a red value of 200 today gives -1 × 200 + 255 = 55. With the row -1, 0, 0, 0, 255 it gives the same 55, and alpha still passes through with multiplier 1. For contrast at 1.5 the shift is 128 × (1 - 1.5) = -64, so a channel value of 200 becomes 1.5 × 200 - 64 = 236 under both forms, and the comment in contrast stays accurate. The comment in offset, the identity with the three values in the added-term column, also still describes its rows.

The edge cases are small. Chain with no extra arguments just returns the first matrix unchanged, which is harmless. Builder calls with a wrong value count now fail early with a clear message rather than building a wrong matrix. The scale and saturation builders already use the ColorMatrix setters and need nothing. Nothing outside this class builds these matrices, as far as I can tell, so no other file has to change.

A test should compare getArray() for each rewritten effect against the old twenty-value literal, covering the negative, channel swap, polaroid, offset and contrast. It should also check that a three-argument chain gives the same array as the nested two-argument form. Finally, the row builder should throw for fourteen and sixteen values.

@@ -27,7 +27,10 @@
 
     public static void applyFilter2(ImageView imageView) {
         // Negative
-        apply(imageView, new ColorMatrix(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}));
+        apply(imageView, rgbRows(
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255));
     }
 
     public static void applyFilter3(ImageView imageView) {
@@ -87,17 +90,23 @@
 
     public static void applyFilter14(ImageView imageView) {
         // Channel swap: red from blue, green from red, blue from green
-        apply(imageView, new ColorMatrix(new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0}));
+        apply(imageView, rgbRows(
+                0, 0, 1, 0, 0,
+                1, 0, 0, 0, 0,
+                0, 1, 0, 0, 0));
     }
 
     public static void applyFilter15(ImageView imageView) {
         // Polaroid
-        apply(imageView, new ColorMatrix(new float[]{1.438f, -0.062f, -0.062f, 0, -5f, -0.122f, 1.378f, -0.122f, 0, 13f, -0.016f, -0.016f, 1.483f, 0, -2f, 0, 0, 0, 1, 0}));
+        apply(imageView, rgbRows(
+                1.438f, -0.062f, -0.062f, 0, -5f,
+                -0.122f, 1.378f, -0.122f, 0, 13f,
+                -0.016f, -0.016f, 1.483f, 0, -2f));
     }
 
     public static void applyFilter16(ImageView imageView) {
         // Faded: little colour, lifted shadows
-        apply(imageView, chain(chain(saturation(0.4f), contrast(0.8f)), offset(20f, 20f, 20f)));
+        apply(imageView, chain(saturation(0.4f), contrast(0.8f), offset(20f, 20f, 20f)));
     }
 
     public static void applyFilter17(ImageView imageView) {
@@ -131,7 +140,10 @@
 
     public static ColorMatrix offset(float red, float green, float blue) {
         // The identity matrix with the three values in the added-term column.
-        return new ColorMatrix(new float[]{1, 0, 0, 0, red, 0, 1, 0, 0, green, 0, 0, 1, 0, blue, 0, 0, 0, 1, 0});
+        return rgbRows(
+                1, 0, 0, 0, red,
+                0, 1, 0, 0, green,
+                0, 0, 1, 0, blue);
     }
 
     // Scales each channel around mid-grey.
@@ -139,14 +151,30 @@
         // For 1.5 the shift is minus 64: 128 stays 128, 200 becomes 236 and 50 becomes 11. For 0.6
         // the shift is 51.2 and 200 becomes 171.2.
         float shift = 128f * (1f - value);
-        return new ColorMatrix(new float[]{value, 0, 0, 0, shift, 0, value, 0, 0, shift, 0, 0, value, 0, shift, 0, 0, 0, 1, 0});
+        return rgbRows(
+                value, 0, 0, 0, shift,
+                0, value, 0, 0, shift,
+                0, 0, value, 0, shift);
     }
 
-    // The first matrix, then the second.
-    public static ColorMatrix chain(ColorMatrix first, ColorMatrix second) {
+    // The first matrix, then each of the others in the order given.
+    public static ColorMatrix chain(ColorMatrix first, ColorMatrix... rest) {
         // postConcat changes first in place and returns it, so the first argument must not be a
         // matrix in use elsewhere; every call here passes a new one.
-        first.postConcat(second);
+        for (ColorMatrix next : rest) {
+            first.postConcat(next);
+        }
         return first;
     }
+
+    // The red, green and blue rows, five values each; the alpha row keeps transparency unchanged.
+    public static ColorMatrix rgbRows(float... rows) {
+        if (rows.length != 15) {
+            throw new IllegalArgumentException("Expected 15 values for three rows, got " + rows.length);
+        }
+        float[] values = new float[20];
+        System.arraycopy(rows, 0, values, 0, 15);
+        values[18] = 1f;
+        return new ColorMatrix(values);
+    }
 }
